Agents who keep many saved beneficiaries have to scroll the whole list to find the one they want, because the list cannot be narrowed down. The beneficiary list should accept a search text and show only the beneficiaries whose name, account number or IFSC contains it. The match should ignore case and surrounding spaces, and a blank search should bring back every row. The Transfer, Validate, Verify OTP and Delete options must still act on the beneficiary the tapped row shows. Later changes to the underlying list must still appear while a search is active.

The adapter draws every entry of `beneficaryList`, the list the fragment passes in straight from the login response's beneficiary data. `getCount` returns that list's size. `getItem` and `getView` index into it by position, and the options popup also looks up `beneficaryList.get(position)` when an item is clicked. So every row on screen is simply one position in the caller's list. Nothing lets a user narrow that down, and this adapter is the natural place to do it because it already decides what each row shows.

I want the rows that are shown to be separate from the list that was passed in. The adapter will keep `beneficaryList` exactly as the caller gave it and build a second list, `mVisibleList`, holding only the matching beneficiaries in their original order. `getCount`, `getItem` and `getView` will read from the visible list. The caller's list is never copied over or reordered, so the fragment's reference stays valid and the order of the rows stays as it is.

The search entry point will be a public `filter(CharSequence)` method. It trims the text, lower-cases it with `Locale.ROOT`, stores it in `mQuery`, and then calls `notifyDataSetChanged`. I am choosing this over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs on a background thread and publishes results later. For a list this size that only adds the risk of publishing a stale result while the caller's list is being changed. A synchronous rebuild is simple and keeps everything on the UI thread, where the adapter already works.

The visible list has to stay in step with the caller's list. The fragment probably refreshes by changing the list and calling `notifyDataSetChanged`, as is usual with a `BaseAdapter`. If the visible list were built only when a query changes, those refreshes would show stale rows. So I override `notifyDataSetChanged` to rebuild the visible list through `applyQuery` before calling `super`. That single path handles both a new query and a changed source list. The constructor also calls `applyQuery`, so the first layout pass already has rows. `mQuery` starts as the empty string in its field initializer, which runs before the constructor body.

For matching, `applyQuery` walks `beneficaryList` and keeps a beneficiary when the query is empty or when its name, account number or IFSC contains the query. The empty-query check comes first on purpose. With an empty query every beneficiary is kept, including any whose fields happen to be null. That means a blank search gives exactly today's rows, in today's order.

The comparison helper takes `Object` rather than `String`. The row text builds the account line by concatenating `getBANKACCOUNTNO()` and `getBANKIFSCCODE()`, so I do not rely on those getters returning `String`. `String.valueOf` turns any value into the same text the row displays. A null field is treated as not matching rather than as the word "null". Otherwise typing "nul" would match beneficiaries with missing data, which would be surprising.

Case folding uses `Locale.ROOT` on both sides, for the stored query and for each field. If I used the device locale, a Turkish locale would turn "I" into a dotless i. Then an IFSC typed in lower case would fail to match its own text.

The popup needs care. Today the click listener captures `position` and calls `beneficaryList.get(position)` when the menu is opened and when an item is picked. Once the list is filtered, that position is a position in the visible list, and using it on the caller's list would act on the wrong beneficiary. With a query of "abcd", for example, the first row is not necessarily the first entry of the caller's list. So `getView` will read the row's beneficiary once into a final local, `beneficiary`, and use it for the icon, the texts, the enable flags in the popup and all four callbacks. This also means a menu opened on a row always acts on the beneficiary that row was bound to. The comment about the captured position has to change to say this, because it would otherwise be false.

The comment on `getItemId` should now say that ids are positions in the shown list. They change when the search changes, as well as when the list's order or contents change. The method still returns `position`.

Here is an example. Take a list with "Ravi Kumar", account 1234, IFSC ABCD0001, and "Sita", account 5678, IFSC WXYZ0002. Today `getCount` returns 2, and there is no way to show fewer rows. After the change and before any search, `getCount` is still 2, and `getItem(1)` is still Sita. Calling `filter(" abcd ")` stores "abcd". Only Ravi's IFSC "abcd0001" contains it, so `getCount` becomes 1, `getItem(0)` is Ravi, and picking Transfer on that row calls `onTransferClick` with Ravi. Calling `filter("56")` leaves only Sita, whose account is 5678. Calling `filter(null)` or `filter("   ")` brings both rows back in their original order.

There is one edge case: the caller could pass a list that later gains a beneficiary matching the active query. The next `notifyDataSetChanged` runs `applyQuery` again, so the new row appears without the search being re-entered. If the caller changes the list without notifying, the adapter keeps showing the last rebuilt rows. That is the same contract a `BaseAdapter` already has, so I do not try to guard against it.

Besides the new `Locale` and `ArrayList` imports, nothing outside the adapter has to change. The fragment's constructor call still compiles and still shows the full list. Wiring a search box to `filter` is a separate step in the fragment. The enable and disable logic for Validate and Verify OTP is unchanged; it just reads its flags from the captured beneficiary.

A test should pin down several things. A fresh adapter returns the whole list in order. A query matches name, account and IFSC case-insensitively and ignores surrounding spaces. Null fields neither crash the filter nor match. A blank or null query restores every row. `notifyDataSetChanged` picks up entries added to the source list while a query is active. Finally, the beneficiary passed to a callback is the one returned by `getItem` for the same visible position, not the entry at that index in the caller's list.

@@ -22,31 +22,39 @@
 import com.business.b2b.guliaenterprises.money_transfer_yes_bank.pojo.beneadd.loginyesbank.BENEFICIARYDATum;
 import com.business.b2b.guliaenterprises.utils.CustomNormalFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapterYesBank extends BaseAdapter {
     Context mContext;
     List<BENEFICIARYDATum> beneficaryList;
+    // The beneficiaries currently shown: those of beneficaryList that match mQuery, in list order.
+    List<BENEFICIARYDATum> mVisibleList = new ArrayList<>();
+    // The trimmed, lower-cased search text; empty shows every beneficiary.
+    String mQuery = "";
     OnOptionItemSelected mListener;
     public BeneficiaryAdapterYesBank(Context context, List<BENEFICIARYDATum> beneficaryList,OnOptionItemSelected listener) {
         this.mContext = context;
         this.beneficaryList = beneficaryList;
         mListener = listener;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return beneficaryList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public BENEFICIARYDATum getItem(int position) {
-        return beneficaryList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list's order or contents change.
+        // The id is just the position in the shown rows, so ids change when the list's order or
+        // contents change, and when the search query changes.
         return position;
     }
 
@@ -61,19 +69,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The position counts within the shown rows, so the beneficiary is taken from them.
+        final BENEFICIARYDATum beneficiary = mVisibleList.get(position);
         // Both branches set the icon, so a recycled row cannot keep the previous beneficiary's
         // icon.
-        if(beneficaryList.get(position).getISBENEVERIFIED()) {
+        if(beneficiary.getISBENEVERIFIED()) {
             holder.mImageView.setImageResource(R.mipmap.verified);
         }else{
             holder.mImageView.setImageResource(R.mipmap.notverified);
         }
-        holder.mTextViewCustomerName.setText(""+ beneficaryList.get(position).getBENENAME());
+        holder.mTextViewCustomerName.setText(""+ beneficiary.getBENENAME());
         // Joins the account and IFSC; for example, account "1234" with IFSC "ABCD0001" shows as
         // "1234(ABCD0001)".
-        holder.mTextViewAccountNumber.setText(beneficaryList.get(position).getBANKACCOUNTNO()+"("+ beneficaryList.get(position).getBANKIFSCCODE()+")");
+        holder.mTextViewAccountNumber.setText(beneficiary.getBANKACCOUNTNO()+"("+ beneficiary.getBANKIFSCCODE()+")");
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. The captured final position is always the one this row now shows.
+        // position. The captured beneficiary is always the one this row now shows.
         holder.mTextViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +93,13 @@
                 // A fresh menu is inflated on each click, so these flags decide the entries every
                 // time. Validate is greyed out once the beneficiary is verified, and Verify OTP
                 // once its OTP is verified.
-                if(beneficaryList.get(position).getISBENEVERIFIED()){
+                if(beneficiary.getISBENEVERIFIED()){
                     popup.getMenu().findItem(R.id.actionValidate).setEnabled(false);
                 }else{
                     popup.getMenu().findItem(R.id.actionValidate).setEnabled(true);
                 }
 
-                if(beneficaryList.get(position).getBENEOTPVERIFIED()){
+                if(beneficiary.getBENEOTPVERIFIED()){
                     popup.getMenu().findItem(R.id.actionVerifyOTP).setEnabled(false);
                 }else{
                     popup.getMenu().findItem(R.id.actionVerifyOTP).setEnabled(true);
@@ -103,16 +113,16 @@
                         // reports the click as not consumed.
                         switch (item.getItemId()) {
                             case R.id.actionTransfer:
-                                mListener.onTransferClick(beneficaryList.get(position));
+                                mListener.onTransferClick(beneficiary);
                                 break;
                             case R.id.actionValidate:
-                                mListener.onValidate(beneficaryList.get(position));
+                                mListener.onValidate(beneficiary);
                                 break;
                             case R.id.actionVerifyOTP:
-                                mListener.onOTPVerify(beneficaryList.get(position));
+                                mListener.onOTPVerify(beneficiary);
                                 break;
                             case R.id.action_delete:
-                                mListener.onDelete(beneficaryList.get(position));
+                                mListener.onDelete(beneficiary);
                                 break;
                         }
                         return false;
@@ -122,6 +132,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number or IFSC contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so both a new query and changes to the list passed in
+        // reach the ListView.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisibleList.clear();
+        for (BENEFICIARYDATum beneficiary : beneficaryList) {
+            if (mQuery.isEmpty()
+                    || matchesQuery(beneficiary.getBENENAME())
+                    || matchesQuery(beneficiary.getBANKACCOUNTNO())
+                    || matchesQuery(beneficiary.getBANKIFSCCODE())) {
+                mVisibleList.add(beneficiary);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object field) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     class ViewHolder {
